The video container puts one picture full screen and stacks the others as small windows, but the person in the call cannot change which picture fills the screen. Only the app can choose, and only by position, so the choice can jump to another user when someone leaves. Tapping a small window should swap it with the full-screen picture. That choice should stay with the tapped user until their view goes away, tapping is turned off, or the app picks a position again. The app also needs to be told whenever the full-screen picture changes, and tapping must be possible to switch off.

Today the container keeps its views in allocation order and picks the full-screen one purely by position: `int full = fullIndex < entities.size() ? fullIndex : 0;`. Nothing else feeds that choice. The views carry no click handling at all, so a tap on a small window does nothing, and the only lever is `makeFullVideoView(int)`. Its own comment admits the weakness: removing a view shifts later ones down, so the same index can then point at a different user.

What I want is the usual call screen behaviour. You tap the small window and it swaps with the big one. Because the small windows are laid out and stacked by this class alone, this class is the right place for it. The caller only hands out user ids and asks for an index.

A tap has to mean "this user", not "this position", or the very problem the comment warns about would come back the moment someone leaves. So besides `fullIndex` I keep a reference to the tapped entity, `pinnedEntity`. Layout first looks that entity up in `entities`. If it is still there, its index is the full one. If not, the old rule applies unchanged. I pull that choice into a small `resolveFullIndex()` helper, and the fallback expression stays character for character the same, so every case without a tap behaves exactly as before.

One other route would be to simply overwrite `fullIndex` with the tapped index. That is fewer lines, but it keeps the positional drift. It would also make a later remote user land full screen purely because of where they fall in the list. Pinning the entity avoids both problems and leaves `fullIndex` meaning what the caller asked for. When the pinned view is recycled, the caller's request takes effect again.

The caller's explicit request must still win when it is made. I know `CallBasesActivity` calls `makeFullVideoView(1)` after allocating the local view, so that the remote picture fills the screen once it arrives. That call now also clears `pinnedEntity`, so an explicit request always overrides an earlier tap. I extend its comment to say so. `recyclerCloudViewView` clears the pin when the recycled entity is the pinned one. Layout would fall back anyway, since `indexOf` returns -1, but clearing it drops the stale reference. `recyclerAllCloudViewView` clears both the pin and the last reported full view. Its comment changes to say that the next allocation starts fresh and is reported again. It still does no relayout because no views remain.

Click handling is attached inside `layoutViews`, because that is where each view's role is decided on every add, remove and switch. Small windows get a listener that calls `switchToFull(entity)`, captured through a final entity and not an index. The full view needs care. `View.setOnClickListener(null)` still marks the view clickable, and a clickable full-screen view would swallow taps that probably reach the activity today, for example to show or hide call controls. So the full view gets `setOnClickListener(null)` followed by `setClickable(false)`. This is probably the view's default state, since nothing in this class set it before. When tapping is switched off, small windows are treated the same way.

`switchToFull` guards against two late deliveries: a click that is dispatched after the view was recycled, and one that arrives after tapping was turned off. In either case it does nothing. Otherwise it pins the entity and relays out. The relayout removes the tapped view and re-adds it at index 0 from inside its own click callback. Android tolerates this, because the click is dispatched from a posted runnable on the view itself and the existing z-order code already does exactly this removal and re-add.

A caller may not want tapping, for example on a live push screen where the layout should stay fixed, so `setSwitchOnClick(boolean)` turns it off. It defaults to on, because the swap is the point of the feature. Turning it off also clears the pin and relays out, so the screen goes straight back to the caller's index and the small windows lose their listeners at once.

Once the user can change the full picture, the app may need to react, for example to adjust controls or labels tied to whoever fills the screen. I add a public `OnFullVideoChangeListener` with `onFullVideoChanged(userId, streamType)` and a setter. `layoutViews` reports the full entity after it has moved it to the back, but only when it differs from `lastFullEntity`. A relayout that merely adds a small window therefore stays quiet. The callback fires synchronously inside allocation, recycling, the index request and a tap. When it fires from `allocCloudVideoView`, the caller has not yet received the returned view. When the last view is recycled, nothing is reported because there is no full view. The next allocation differs from the stale `lastFullEntity` and is reported.

Example one: a call with the local view allocated, `makeFullVideoView(1)`, then the remote view allocated. Both today and afterwards the remote view is full and the local view sits as the only small window, with a top margin of 12 dp. Today tapping the local window does nothing. Afterwards, `pinnedEntity` is the local entity, `resolveFullIndex()` returns 0, and the local view fills the screen. The remote view becomes the small window at 12 dp and gets the listener, and the listener reports the local user. If the remote user then leaves, today's rule gives `fullIndex` 1, which is not less than 1, so the local view goes full. With the new lines the pin also keeps the local view full and no callback fires, since it is already the last reported one.

Example two, where the results differ: the same state after the tap, and then a new remote user joins. Today index 1 is the new remote, so it takes the full screen. With the new lines the pin keeps the local view full and the newcomer appears as a small window, because the user's tap is respected. A fresh `makeFullVideoView(1)` from the app clears the pin and gives the full screen back to index 1.

The remaining edge case is negative indexes. A negative `fullIndex` passes the `<` check exactly as it does now, and I leave that untouched, because it is unrelated to tapping. The file header comment has to change, because it says the full view is picked by position. I also extend the class's Chinese summary and the worked example above the layout choice.

A test should pin down several things. A tap on a small window makes that view full and moves the previous full view into the small stack at 12 dp. The choice survives removing a different view that sits earlier in the order. Recycling the pinned view falls back to `fullIndex`. `makeFullVideoView` and `setSwitchOnClick(false)` both override a tap. The full view is not clickable afterwards. The listener fires exactly once per change, and again for the first view after `recyclerAllCloudViewView`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TXCloudVideoView per user id and stream type in allocation order, shows one of them
- * full screen and stacks the rest as small windows down the top right corner. Every add or remove
- * re-runs layoutViews, which picks the full view by position, sets each view's layout params and
- * moves the full view to the back of the child order. A position that no longer exists falls back
- * to the first view.
+ * full screen and stacks the rest as small windows down the top right corner. Tapping a small
+ * window makes it full screen and the choice follows that view until it is recycled or the caller
+ * asks for a position again. Every add or remove re-runs layoutViews, which picks the tapped view
+ * if it is still there and otherwise the full view by position, sets each view's layout params
+ * and click handling and moves the full view to the back of the child order. A position that no
+ * longer exists falls back to the first view.
  */
 package com.mm.call.widget.trtc;
 
@@ -21,6 +23,7 @@
 /**
  * TRTC 画面容器：每个 userId + streamType 一个 TXCloudVideoView。
  * 一个画面铺满，其余以小窗叠在右上角
+ * 点小窗可与铺满的画面互换
  */
 public class CallTRTCVideoLayoutManager extends RelativeLayout {
     private static final int SMALL_WIDTH_DP = 100;
@@ -30,6 +33,13 @@
     private final List<VideoEntity> entities = new ArrayList<>();
     // 铺满显示的画面序号（按分配顺序），该序号还没有画面时第一个铺满
     private int fullIndex = 0;
+    // 点小窗选中铺满的画面，回收后或调用 makeFullVideoView 后重新按 fullIndex 选择
+    private VideoEntity pinnedEntity;
+    // 点小窗是否切换铺满
+    private boolean switchOnClick = true;
+    // 上次回调过的铺满画面，相同时不再回调
+    private VideoEntity lastFullEntity;
+    private OnFullVideoChangeListener fullVideoChangeListener;
 
     public CallTRTCVideoLayoutManager(Context context) {
         super(context);
@@ -67,9 +77,29 @@
      */
     public void makeFullVideoView(int index) {
         // The index counts views in allocation order; removing a view shifts later ones down, so
-        // the same index can then point at another user.
+        // the same index can then point at another user. An explicit call drops a view picked by
+        // tapping, so the caller's choice wins.
         fullIndex = index;
-        layoutViews();
+        pinnedEntity = null;
+        layoutViews();
+    }
+
+    /**
+     * 点小窗时是否与铺满的画面互换，默认打开；关闭时回到按序号铺满
+     */
+    public void setSwitchOnClick(boolean enabled) {
+        switchOnClick = enabled;
+        if (!enabled) {
+            pinnedEntity = null;
+        }
+        layoutViews();
+    }
+
+    /**
+     * 铺满的画面变化时回调
+     */
+    public void setOnFullVideoChangeListener(OnFullVideoChangeListener listener) {
+        fullVideoChangeListener = listener;
     }
 
     public void recyclerCloudViewView(String userId, int streamType) {
@@ -78,6 +108,10 @@
             return;
         }
         entities.remove(entity);
+        if (entity == pinnedEntity) {
+            // 选中的画面没了，回到按序号铺满
+            pinnedEntity = null;
+        }
         removeView(entity.videoView);
         layoutViews();
     }
@@ -88,8 +122,11 @@
         }
         entities.clear();
         // No relayout is needed because no views remain; fullIndex is back to 0 for the next
-        // allocation.
+        // allocation, and the tapped choice and the last reported full view are forgotten so the
+        // next full view is reported again.
         fullIndex = 0;
+        pinnedEntity = null;
+        lastFullEntity = null;
     }
 
     /**
@@ -116,14 +153,16 @@
 
     private void layoutViews() {
         // Example: with two views and fullIndex 5, the first view goes full screen and the second
-        // becomes the only small window.
-        int full = fullIndex < entities.size() ? fullIndex : 0;
+        // becomes the only small window; after tapping that small window the two swap.
+        int full = resolveFullIndex();
         int smallCount = 0;
         for (int i = 0; i < entities.size(); i++) {
-            TXCloudVideoView view = entities.get(i).videoView;
+            VideoEntity entity = entities.get(i);
+            TXCloudVideoView view = entity.videoView;
             LayoutParams params;
             if (i == full) {
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                bindSwitchClick(entity, false);
             } else {
                 params = new LayoutParams(dp(SMALL_WIDTH_DP), dp(SMALL_HEIGHT_DP));
                 params.addRule(ALIGN_PARENT_RIGHT);
@@ -133,6 +172,7 @@
                 // second at 174 dp, the third at 336 dp.
                 params.topMargin = dp(SMALL_MARGIN_DP) + smallCount * dp(SMALL_HEIGHT_DP + SMALL_MARGIN_DP);
                 smallCount++;
+                bindSwitchClick(entity, switchOnClick);
             }
             view.setLayoutParams(params);
         }
@@ -143,6 +183,51 @@
             // The view is removed first because a view that still has a parent cannot be added
             // again.
             addView(fullView, 0);
+            notifyFullVideoChanged(entities.get(full));
+        }
+    }
+
+    private int resolveFullIndex() {
+        if (pinnedEntity != null) {
+            int pinned = entities.indexOf(pinnedEntity);
+            if (pinned >= 0) {
+                return pinned;
+            }
+        }
+        return fullIndex < entities.size() ? fullIndex : 0;
+    }
+
+    private void bindSwitchClick(final VideoEntity entity, boolean enabled) {
+        if (enabled) {
+            entity.videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToFull(entity);
+                }
+            });
+        } else {
+            // setOnClickListener(null) 仍会把 View 设成可点击，这里不拦截点击
+            entity.videoView.setOnClickListener(null);
+            entity.videoView.setClickable(false);
+        }
+    }
+
+    private void switchToFull(VideoEntity entity) {
+        // 点击可能在画面回收或开关关闭之后才分发
+        if (!switchOnClick || !entities.contains(entity)) {
+            return;
+        }
+        pinnedEntity = entity;
+        layoutViews();
+    }
+
+    private void notifyFullVideoChanged(VideoEntity entity) {
+        if (entity == lastFullEntity) {
+            return;
+        }
+        lastFullEntity = entity;
+        if (fullVideoChangeListener != null) {
+            fullVideoChangeListener.onFullVideoChanged(entity.userId, entity.streamType);
         }
     }
 
@@ -152,6 +237,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 铺满的画面变化时回调，在分配、回收、切换画面的调用里同步触发
+     */
+    public interface OnFullVideoChangeListener {
+        void onFullVideoChanged(String userId, int streamType);
+    }
+
     private static class VideoEntity {
         final String userId;
         final int streamType;
